A keep-alive value set on an operation argument has no effect. `setKeepAlive(false)` is accepted, yet `isKeepAlive()` still answers true, so a request that should not hold its channel is reported as needing one. The value the caller sets should be the value reported, whether true or false, and the last one set should win. An operation on which nobody sets a value must go on reporting true, as it does today. An operation type should also be able to choose a different default without losing what the caller asked for.

The fault is a setter and a getter that never meet. `setKeepAlive` stores its argument in the `keepAlive` field, while `isKeepAlive` ignores that field and returns a literal true, under a comment about keeping the channel by default. The comment describes a default, but the code makes it the only possible answer. A caller passing false gets no error and no sign that the value was dropped.

This matters because the value does travel through the program. `NetconfReqCmd` answers its own keep-alive question with `operationArg.isKeepAlive()`, and both it and `ReqCmd` hand a `keepAlive` value to `operationArg.setKeepAlive`. So the request classes treat the operation argument as the place where the choice lives. With a base getter that is constant, the choice is lost for every operation type that inherits it.

A concrete case: an operation that inherits the base getter receives `setKeepAlive(false)`. Under the present lines the field becomes false and `isKeepAlive()` returns true. Under the new lines the field becomes false, the object remembers that a value was given, and `isKeepAlive()` returns false. A following `setKeepAlive(true)` brings it back to true, since the setter always overwrites the stored value.

The second case is the one that must not move. On an operation where nobody calls the setter, `isKeepAlive()` returns true today. The obvious one-line repair, returning the field as it stands, would break this: the field has no initialiser, so it starts as false, and every untouched operation would suddenly report that it needs no channel. That is a worse fault than the one I am fixing, because it would hit callers who never expressed an opinion.

I could initialise the field to true and return it. That is shorter and gives the right answer in both cases above. What holds me back is that the field is protected. A subclass may read it directly, and changing its starting value would change what such a subclass sees without anyone asking for it. I have no evidence that one does, but I do not need to take the chance.

So I leave the field's type and starting value alone and add a private boolean, `keepAliveSpecified`, that records whether the setter has been called. The getter then has a real distinction to work with: a false that somebody chose, and a false that is only Java's initial value. Making the field a `Boolean` with null for "not set" would express the same thing, but it would change the type of a protected member and bring unboxing surprises to any code that reads it.

The default also deserves a place of its own. `CommitArg` declares its own `isKeepAlive`, which tells me that operation types do want a say here. Overriding the getter is a blunt way to do that, because the override replaces the whole answer, including whatever the caller set. I therefore move the literal true into a small protected method, `isKeepAliveByDefault`, which the getter consults only when no value has been given. A subclass that wants a different default can override that and still honour the setter.

Existing overrides of `isKeepAlive` keep working exactly as they are written, since the signature is unchanged and dynamic dispatch still picks them. It also means this change does not reach into them: if such an override returns a constant, it probably goes on ignoring the setter. Whether those operations have a protocol reason to insist on their own answer has to be judged type by type, so I leave that decision out of this change.

The visible difference for callers is confined to one situation, an inherited getter after `setKeepAlive(false)`. Passing true gives true before and after. What still has to be checked is how the request classes arrive at the value they forward. If one of them passes along an uninitialised false rather than a deliberate one, that request now reports false. The argument object cannot tell those apart, and honouring the value it is handed is the right contract for it; such a caller should not call the setter unless it means it.

A subclass that assigns the protected field directly, without the setter, does not mark the value as specified, so the inherited getter goes on returning the default, just as it does now. I would rather state that in the field's comment than try to support two ways of setting the same thing. The comment points writers to `setKeepAlive` and readers to `isKeepAlive`, which keeps the flag and the value in step.

The existing comments need attention too. The text above `isKeepAlive` says it returns true if the RPC needs a channel maintained, which leaves out where the answer comes from. I rewrite it to give the order: the caller's value first, then the operation's default. The setter gets a description of its own, since it finally does something observable, and the class comment gains a short note so that someone writing a new operation type learns which method to override.

A test should use a minimal concrete subclass and pin down four things. A fresh instance reports true. After `setKeepAlive(false)` it reports false. After false and then true it reports true. Finally, a subclass whose `isKeepAliveByDefault` returns false reports false when untouched, and true once `setKeepAlive(true)` is called. The first guards against the tempting simplification of returning the bare field, and the second and the last together show that the caller's value outranks the default in both directions.

@@ -4,6 +4,10 @@
 
 /**
  * operation parameter class.
+ * <p>
+ * Whether the channel is kept after the RPC is decided by the caller through
+ * {@link #setKeepAlive(boolean)}. An operation that prefers another default overrides
+ * {@link #isKeepAliveByDefault()}, so that the value set by the caller still counts.
  */
 public abstract class OperationArg
 {
@@ -15,7 +19,17 @@
     
     protected String content;
     
+    /**
+     * The value last passed to {@link #setKeepAlive(boolean)}. It says nothing until that
+     * method has been called, so set it there and read it through {@link #isKeepAlive()}.
+     */
     protected boolean keepAlive;
+    
+    /**
+     * true once the caller has chosen a keep-alive value; tells a chosen false from the
+     * initial value of the field above.
+     */
+    private boolean keepAliveSpecified;
     
     /**
      *  实际的日志过虑内容，跟content可能不一致
@@ -72,18 +86,42 @@
 
     
     /**
-     * if this RPC need a channel maintained, it return true.  
-     * @return true maintain a channel. 
+     * if this RPC need a channel maintained, it return true.
+     * <p>
+     * The value given to {@link #setKeepAlive(boolean)} decides. If none was given, the
+     * default of the operation applies.
+     * @return true maintain a channel, false the channel is not needed any longer.
      */
     public boolean isKeepAlive()
     {
-        // keep the channel by default.  
+        if (keepAliveSpecified)
+        {
+            return keepAlive;
+        }
+        
+        return isKeepAliveByDefault();
+    }
+    
+    /**
+     * the answer of {@link #isKeepAlive()} as long as the caller has not set a value.
+     * Subclasses override this method to choose another default.
+     * @return true maintain a channel by default.
+     */
+    protected boolean isKeepAliveByDefault()
+    {
+        // keep the channel by default.
         return true;
     }
     
+    /**
+     * choose whether the channel is maintained for this RPC. The value takes precedence
+     * over the default of the operation, and the last value set wins.
+     * @param keepAlive true maintain a channel, false do not.
+     */
     public void setKeepAlive(boolean keepAlive)
     {
         this.keepAlive = keepAlive;
+        this.keepAliveSpecified = true;
     }
     
     /**
